Tapping a row in the special message detail list while the list is being refreshed can report position -1 to the click listener, which matches no item. Such taps should be ignored, so that receivers always get a real row position and need no check of their own.

The click handler looks up the row's position at the moment of the tap and passes whatever getAdapterPosition returns straight to onItemClick. The only condition is that listener is not null. RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an adapter entry, for instance between a full data change and the next layout pass, or while a row is being removed. The present comment admits this and leaves it to the receiver, but nothing on OnItemClickListener itself tells an implementer about it.

That matters because the detail fragment registers a listener taking the view and the position, and also hands new items to the adapter, so a tap can plausibly land in that window. The listener probably uses the position to look up an item, and an index of -1 would then throw; what it really does still has to be checked. Either way, -1 identifies no row, so there is nothing useful to report.

I prefer to stop this in the handler rather than in the receiver, because every implementer would otherwise have to repeat the same test. Using the position given at bind time would avoid -1, but it can point at the wrong row once rows have moved, so the tap-time lookup stays. I read it once into a local, so the value that is tested is the value that is delivered. Since receivers may now rely on this, the interface method should state it, and the comment above the handler has to stop assigning the job to them.

With a listener set, a tap on a settled row at position 2 calls onItemClick with 2 today and still does afterwards. A tap while the holder has no position calls onItemClick with -1 today; afterwards there is no call at all. A null listener stays silent in both cases. A test should pin down the first two: a laid-out row reports its position, and a click on a holder whose position is NO_POSITION never reaches the listener.

@@ -64,12 +64,13 @@
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(goodImg);
         requestBuilder.apply(options);
         requestBuilder.into(holder.ivSpecialItemGood);
-        // The listener is read and the position taken at tap time, not bind time;
-        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during layout changes, which the
-        // receiver must handle.
+        // The listener is read and the position taken at tap time, not bind time.
+        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during layout changes; such a tap
+        // belongs to no item and is dropped here.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, adapterPosition);
             }
         });
     }
@@ -118,6 +119,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is the row's adapter position at the time of
+         * the tap and is never RecyclerView.NO_POSITION; a tap on a row that has no position at
+         * that moment is not reported.
+         */
         void onItemClick(View view, int position);
     }
 }
